A stock record's occurrence time and market date can be changed from outside it. The setters keep the caller's own `Date` object, and the getters hand back that same object. So if code reuses one `Date` while filling several rows, or adjusts a date it read from a record, the change silently rewrites the stored time of the record, and possibly of other rows too.

Each record should own its two dates. A later change to the object that was passed in or read out must not alter the record. The values themselves, null included, must round-trip unchanged.

The class is a plain holder for one stock row, and almost everything in it is immutable or a boxed number. `Integer`, `String` and `BigDecimal` values cannot be changed after they are stored, so handing the same reference in and out is harmless for them. The two `java.util.Date` fields are different. `occurrencetime` and `marketdate` are mutable objects. `setOccurrencetime` does `this.occurrencetime = occurrencetime` and `getOccurrencetime` does `return occurrencetime`, and the `marketdate` pair does the same. The field comments say as much: the getter returns the same object the setter received, and `marketdate` shares its `Date` with whoever set or reads it.

That sharing is a real defect for this kind of record. The occurrence time is the moment a bill touched stock, and the market date is when an item went on sale. Both are facts about the row, and neither should move because some other code touched a `Date` it happened to hold.

Two patterns make this likely in practice. A loop that builds several stock rows may keep one `Date` and call `setTime` on it for each row before passing it to `setOccurrencetime`. With the present accessors, every row then ends up pointing at the same object, and all of them report the last time written. The other pattern runs the opposite way. A report might read `getMarketdate()` and then shift or truncate that object for display. Doing so rewrites the record's own market date in place.

Take an example. A caller creates a `Date` for 2024-03-01 10:00, passes it to `setOccurrencetime`, then calls `setTime` on the same object to move it to 2024-03-02 09:00 for the next row. Today, `getOccurrencetime()` on the first record returns 2024-03-02 09:00. After the fix, it still returns 2024-03-01 10:00, because the record stored its own copy at the moment of the set.

In the second example, a caller reads `getMarketdate()` from a record whose market date is 2023-09-15 and calls `setTime(0)` on the result. Today, the record's market date becomes 1970-01-01. After the fix, the caller only changes the copy it was given, and a second `getMarketdate()` still yields 2023-09-15.

Copying on the way in alone is not enough, and neither is copying on the way out alone. Both directions leak the same way, so both the setter and the getter have to copy. I put the copying in one small private static helper next to the fields. That way, all four accessors share the same null handling and the same copying rule instead of repeating an expression four times.

The choice of how to copy matters. `new Date(date.getTime())` is the usual idiom, but it always produces a plain `java.util.Date`. Persistence layers often hand a `java.sql.Timestamp` to setters like these, and `Timestamp` is a subclass of `Date` carrying nanoseconds. Rebuilding from `getTime()` would silently drop the sub-millisecond part and change the runtime type that a later caller might check. `Date.clone()` is public, and since `Timestamp` inherits it, the field-by-field copy carries over its nanoseconds, so the copy keeps both the type and the full value. I cast the result back to `Date`, which every subclass satisfies.

Null must behave exactly as before. Today a record starts with both dates null, a setter may be given null, and a getter then returns null. The helper returns null for null input, so none of that changes. Callers that never set a date, or that clear one deliberately, see the same results.

A more thorough alternative would be to move these fields to `java.time` types, which are immutable. That changes the public signatures of four accessors that other code and any data mapping bind to by type. It is a much larger change than the aliasing bug calls for, so I keep the `Date` type and only stop sharing the instance.

The two lists, `fuStockList` and `fuStyleClassList`, are also stored as given. I am leaving them alone on purpose. Other models in the program pass lists of these rows around through their own setters. Callers may well set a list and keep adding to it afterwards, expecting the record to see the additions. Copying lists would break that, and it is a separate question from the dates, which are single values whose sharing is never intended.

Several comments become false and need mending. The class header says every method is a plain accessor, which no longer holds for the four date accessors. I reword it to say the dates are copied on the way in and out while everything else stays a plain accessor. The `occurrencetime` field comment currently states that the getter returns the object the setter received, so I rewrite it to describe the private copy. The `marketdate` comment says it shares its `Date`, so it now says the opposite. Each of the four date accessors gets a short doc comment saying what it copies, so the behaviour is visible where it is called.

One behaviour a caller could notice is identity. Two consecutive calls to `getOccurrencetime()` now return equal but distinct objects, and the returned object is no longer the one that was passed in. Code comparing dates with `==` against what it set would see a difference, but such code would be relying on the very aliasing this fixes. `equals`, `compareTo`, `getTime` and `before`/`after` all behave as before on the copies. There is a small extra allocation per call. That is negligible for a model object of this kind.

A test should pin down four things. First, it should set a date, then mutate the original object and confirm the getter still returns the first value. Second, it should read a date, mutate the returned object, read again and confirm nothing moved. Third, a null set should give a null get for both fields. Fourth, a `Timestamp` with a non-zero nanosecond part, once set and read back, should still be a `Timestamp` with the same nanoseconds. The same cases should run against both `occurrencetime` and `marketdate`, since they share the helper but are wired separately.

@@ -3,8 +3,9 @@
  * style, color and size ids and a stylecolorsizeid, with warehouse, merchant, brand, price and
  * average purchase price. It also carries bill references, a status, dates, display names and
  * season text. Through fuStockList it can contain further FuStockModel rows, which allows a tree
- * of records. Every method is a plain accessor, so no field is computed from another, and the
- * caller must keep ids, names and totals consistent.
+ * of records. Apart from the two dates, which are copied on the way in and on the way out, every
+ * method is a plain accessor, so no field is computed from another, and the caller must keep ids,
+ * names and totals consistent.
  */
 package com.taldevex.model;
 
@@ -64,8 +65,9 @@
     private Integer billCode;
     private Integer status;
     /**
-     * Held as a mutable java.util.Date. The getter returns the same object the setter received, so
-     * callers that change it change this record too.
+     * Held as a mutable java.util.Date, so the record keeps a private copy of it: the setter stores
+     * a copy of the value it receives and the getter hands out a fresh copy. Changing either of
+     * those objects afterwards leaves this record unchanged.
      */
     private Date occurrencetime;
     private Integer billid;//各种类型 单据的id
@@ -75,7 +77,8 @@
      */
     private Integer stylecolorsizeid;
     /**
-     * Like occurrencetime, this shares its Date object with whoever set or reads it.
+     * Like occurrencetime, this is kept as a private copy and never shares its Date object with
+     * whoever set or reads it.
      */
     private Date marketdate;//上市日期
     /**
@@ -84,6 +87,14 @@
      */
     private List<FuStyleClassModel> fuStyleClassList;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used so
+     * that a subclass such as java.sql.Timestamp keeps its type and its full value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     public Integer getStylecolorsizeid() {
         return stylecolorsizeid;
@@ -253,12 +264,20 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Returns a copy of the occurrence time, so changing the returned object does not change this
+     * record.
+     */
     public Date getOccurrencetime() {
-        return occurrencetime;
-    }
-
+        return copyOf(occurrencetime);
+    }
+
+    /**
+     * Stores a copy of the given occurrence time, so later changes to the caller's object do not
+     * reach this record.
+     */
     public void setOccurrencetime(Date occurrencetime) {
-        this.occurrencetime = occurrencetime;
+        this.occurrencetime = copyOf(occurrencetime);
     }
 
     public String getOpString() {
@@ -277,12 +296,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the market date, so changing the returned object does not change this
+     * record.
+     */
     public Date getMarketdate() {
-        return marketdate;
-    }
-
+        return copyOf(marketdate);
+    }
+
+    /**
+     * Stores a copy of the given market date, so later changes to the caller's object do not reach
+     * this record.
+     */
     public void setMarketdate(Date marketdate) {
-        this.marketdate = marketdate;
+        this.marketdate = copyOf(marketdate);
     }
 
     public String getSeason() {
